Purging current events only ever removes rows that have been acknowledged. An event nobody acknowledges stays in PKF_AS_EVENTS_CURRENT for good, however old it is, so the table can fill up with stale alarms.

Whoever sets up the purger should be able to have unacknowledged events removed too, once they have outlived the configured age by an additional number of days. Zero additional days means the same age as acknowledged events; a negative number is refused. The purged count must include these events. A purger set up as today must keep behaving exactly as it does now.

The delete is built from two conditions handed to appendWhereClause: the event type must be in m_event_idCollection, and ACKED must equal 1. The date bound comes from limitTime, which is the current time moved back by the age in the descriptor. The value 1 for ACKED is fixed in the array, so no descriptor, however short or long its age, can reach a row that nobody acknowledged. Such rows have no way out through this purger.

That default is sensible, because an unacknowledged alarm may still need somebody's attention. What is missing is a second, later deadline. I don't want to simply drop the ACKED condition on request, since that would give an unread alarm the same lifetime as a handled one and make the option too blunt to switch on. A grace period in days on top of the normal age covers both wishes: a large value is cautious, and zero gives the blunt behaviour to anyone who really wants it.

The setting belongs on the purger rather than on the descriptor. AgePurgeDescr is a general age rule and acknowledgement means nothing to it, whereas this class already owns the ACKED condition. PurgerInit builds the purger with a category and a collection of event ids, so I keep that constructor as it is and put a three-argument one beside it. The new one delegates to the old one, so the accepted descriptor type is still set in a single place.

I hold the grace period as an Integer, with null meaning that unacknowledged events are kept. A primitive would need a magic value for "off", and zero is not free for that because it is a useful setting. Null also suits the case where purgers are serialized, which is probably so but still has to be checked: an instance stored before the field exists would come back with null and go on keeping unacknowledged events.

For the deletion itself I prefer two passes over one statement with an OR between two deadlines. The existing appendWhereClause call takes parallel arrays of fields and values, and nothing in how it is used here suggests it can express that kind of grouping. So the query building becomes a private method taking a limit and a flag, and processPurge calls it once for acknowledged events and, if a grace period is set, a second time with the calendar moved further back.

The second pass leaves ACKED out altogether instead of asking for 0. The code only tells me that 1 means acknowledged; whether an untouched row holds 0 or null is something I would have to guess. Leaving it out is safe because of the order. The second limit is never later than the first, so acknowledged rows of these types that are old enough for it have already gone in the first pass, and what remains is the unacknowledged ones. This is also why a negative grace period has to be refused: it would put the second limit after the first and delete acknowledged events before their age is reached.

Take a run on 30 May with a descriptor of 0 years, 0 months and 10 days, so the first limit is 20 May. An acknowledged event from 15 May is deleted under the present code, and an unacknowledged one from 1 April is kept, as it will be on every later run. With a grace period of 20 days the second limit is 30 April: the 15 May event still goes in the first pass, the 1 April event goes in the second, and an unacknowledged event from 5 May stays for now. If one row matches in each pass, the returned count is 2, where today it is 1.

One edge case needs care. Without ACKED, the event type is the only condition left for the where clause. I don't know what the query builder makes of an empty collection, and a delete across every type, or a malformed statement, would be a bad way to find out. The second pass is therefore skipped when the collection is empty, which is also the right answer, as there is no type to purge. The first pass gets the same arrays it gets today, so its handling of an empty collection does not move.

The debug line with the number of deleted items moves into the shared method along with the query, so it is written once per pass. Its text stays as it is for acknowledged events, and the second pass carries a small marker, because otherwise two identical lines with different numbers would be confusing. Both passes use the transaction passed in, so they stand or fall together with whatever the caller does with it.

Tests should pin down that the two-argument constructor issues a single delete that still requires ACKED to be 1, and that a grace period adds a second one without that condition and with the earlier limit. They should also check that the result is the sum of both counts, that zero days gives two equal limits, that an empty collection issues no second delete, and that -1 raises IllegalArgumentException.

@@ -27,6 +27,10 @@
     // the category of current event
     private Integer m_category;
 
+    // days an unacknowledged event is kept beyond the purge age, null to never
+    // purge unacknowledged events
+    private Integer m_unackedGraceDays;
+
     /**
      * Create a new purger for current event
      *
@@ -45,6 +49,30 @@
         // Only age-based descriptors are accepted, which is why processPurge can cast descr to
         // AgePurgeDescr.
         setAcceptedPurgeDescr(AgePurgeDescr.class);
+    }
+
+    /**
+     * Create a new purger for current event which also purges unacknowledged
+     * events, once they are older than the purge age plus a grace period.
+     *
+     * @param categoryId
+     *            the category of the purged events
+     * @param eventIdCollection
+     *            the event type ids of the events to purge
+     * @param unackedGraceDays
+     *            the number of days an unacknowledged event is kept beyond the
+     *            purge age, must not be negative
+     */
+    public CurrentEventPurger(Integer categoryId,
+            Collection<Integer> eventIdCollection, int unackedGraceDays) {
+        this(categoryId, eventIdCollection);
+
+        // A negative value would purge acknowledged events before their age is reached.
+        if (unackedGraceDays < 0) {
+            throw new IllegalArgumentException(
+                    "unackedGraceDays must not be negative: " + unackedGraceDays);
+        }
+        m_unackedGraceDays = unackedGraceDays;
     }
 
     /**
@@ -92,15 +120,44 @@
         cal.add(Calendar.MONTH, -age.getMonths());
         cal.add(Calendar.DAY_OF_MONTH, -age.getDays());
 
-        Timestamp limitTime = new Timestamp(cal.getTime().getTime());
+        int nbpurged = deleteUpTo(cal, true, host, transaction);
+
+        // Without event types the second delete would have no condition but the date.
+        if (m_unackedGraceDays != null && !m_event_idCollection.isEmpty()) {
+            // Acknowledged events of that age are already gone, so only unacknowledged ones are
+            // left to delete.
+            cal.add(Calendar.DAY_OF_MONTH, -m_unackedGraceDays);
+            nbpurged += deleteUpTo(cal, false, host, transaction);
+        }
+
+        return nbpurged;
+
+    }
+
+    /**
+     * Deletes the events of our event types up to the given date.
+     *
+     * @param limit
+     *            the date of the most recent events to delete
+     * @param ackedOnly
+     *            true to delete only the acknowledged events
+     * @return the number of deleted events
+     */
+    private int deleteUpTo(Calendar limit, boolean ackedOnly,
+            HostContext host, Transaction transaction) throws Exception {
+        Timestamp limitTime = new Timestamp(limit.getTime().getTime());
 
         QueryBuilder qb = new QueryBuilder(host);
         StringBuffer queryBuffer = new StringBuffer("");
-        DbField testFields[] = { AlarmRepository.PKF_AS_EVENTS_CURRENT.EVENT_TYPE_ID,
-                AlarmRepository.PKF_AS_EVENTS_CURRENT.ACKED };
-        // Matches rows whose event type is in the collection and whose ACKED column equals 1, so
-        // unacknowledged events are never purged.
-        Object testValues[] = { m_event_idCollection, 1 };
+        // Matches rows whose event type is in the collection and, if only acknowledged events are
+        // wanted, whose ACKED column equals 1.
+        DbField testFields[] = ackedOnly
+                ? new DbField[] { AlarmRepository.PKF_AS_EVENTS_CURRENT.EVENT_TYPE_ID,
+                        AlarmRepository.PKF_AS_EVENTS_CURRENT.ACKED }
+                : new DbField[] { AlarmRepository.PKF_AS_EVENTS_CURRENT.EVENT_TYPE_ID };
+        Object testValues[] = ackedOnly
+                ? new Object[] { m_event_idCollection, 1 }
+                : new Object[] { m_event_idCollection };
 
         queryBuffer.append(qb.createDelete("PKF_AS_EVENTS_CURRENT", null, null));
         qb.appendWhereClause(queryBuffer, testFields, testValues, false);
@@ -118,7 +175,8 @@
         // Runs inside the caller's transaction; committing or rolling back is left to the caller.
         int nbdelete = transaction.doUpdate(query);
         debug(host, "number of items deleted in PKF_AS_EVENTS_CURRENT for"
-                + " category " + m_category + " : " + nbdelete);
+                + " category " + m_category
+                + (ackedOnly ? "" : " (unacknowledged)") + " : " + nbdelete);
 
         return nbdelete;
 
